The update-topology task takes its worker limit from a system property, and that value is trusted completely. A value that is not a plain whole number, even one with a stray space, makes the class fail to initialise. After that no update-topology task can be created or loaded at all. A value of zero or below is passed straight on as the worker limit. An unset property already gives one worker. Any unusable value, including one the runtime forbids reading, should give that same default of one. Good values should keep working as they do now.

Today the worker limit for this task is a static final int. It is computed in its initializer by calling Integer.parseInt on the result of System.getProperty, with Integer.toString(1) as the fallback. The constructor then hands that number to setMaxWorkerLimit. The fallback only covers the case where the property is absent. Once an administrator sets the property, whatever text they typed goes straight into parseInt, and the result goes straight into setMaxWorkerLimit.

That causes two separate failures. First, parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes "two", "2.0", an empty string and " 2" with a leading space. The exception escapes a static initializer, so the JVM turns it into ExceptionInInitializerError the first time the class is touched. Every later reference gets NoClassDefFoundError. The task class is used by the add-task options page, which casts a form value to it and calls setOptions and getOptions. The change action does the same when it reads and writes back the options. So one typo in a JVM argument would probably make every screen that deals with this task fail, and stored tasks of this type could probably not be deserialised either. That is far out of proportion to a bad tuning value.

Second, a value such as "0" or "-3" parses without complaint and reaches setMaxWorkerLimit. I have not checked what the superclass does with a limit below one. It probably either never lets a worker start or treats the number as "no limit". Neither matches the intent stated in the field comment, which is a small bounded number of concurrent rediscoveries. The comment in the constructor says it limits the number of concurrent workers, and a limit of zero or below does not do that in any useful sense.

There is a third, smaller case. System.getProperty can throw SecurityException when a security manager denies access to properties. That would also escape the static initializer, with the same result as a parse failure.

What I want is simple. Any value that cannot serve as a positive worker count yields the same default the code uses today when the property is unset, which is one. Values that are good today keep their exact meaning. I do not want to invent a new upper bound, rename the property or change the default. The property name is a setting that deployments already depend on. Its scrambled literal stays exactly where it is and exactly as it is, still passed through unscramble and toScrambleChars as before.

The code itself suggests an alternative: keep the one-line initializer and wrap it in a try/catch inside a static block. That would fix the crash, but it leaves the non-positive case open. It also buries the policy where no test can reach it. Instead I will move the work into two small static helpers. One reads the property and absorbs a SecurityException. The other takes the raw string and turns it into a worker count. I will make the second one package-private so a test in the same package can feed it strings directly, without changing system properties before class loading, which is awkward to do reliably.

The parsing helper treats null as "use the default" and trims surrounding whitespace. It also treats an empty result as "use the default". It catches NumberFormatException from parseInt and returns the default in that case too. Finally, any parsed value below one also gives the default. I considered clamping negative values to one instead. Since the default is one, both give the same number, and "fall back to the default" is the simpler rule to state and keep true if the default ever changes. For that reason the default gets its own named constant, declared above the field that uses it. It is a compile-time constant, so its place in the static initialisation order cannot cause trouble. I also keep the helpers free of the strings array, which is initialised later in the file and would still be null while the worker limit is being computed.

Dropping the explicit Integer.toString(1) default argument to getProperty is deliberate. With the null check in the parser, the unset case lands on the named default directly, so there are not two copies of the number one to keep in sync. The observable result for an unset property is still exactly one worker.

Some examples. With the property unset, the current code parses "1" and gets 1. The new code sees null and returns the default, also 1. With the property set to "4", both give 4. With " 4 ", the current code throws NumberFormatException during class initialisation. The new code trims the value and gives 4. With "abc", the current code makes the class unloadable and the new code gives 1. With "0", the current code passes 0 to setMaxWorkerLimit and the new code passes 1. With "-5", the current code passes -5 and the new code passes 1. A value beyond int range, such as "99999999999", throws today and gives 1 after the change.

I am not adding any reporting of the rejected value. The file has no logging facility of its own, and bringing one in would widen the change beyond the fix. The comments, though, have to spell out the new rule. The field's Javadoc will say that unusable values fall back to the default rather than failing. The constructor's comment will note that the limit is never below one. The new helpers get Javadoc describing exactly which inputs are accepted.

Nothing else in the class needs to move. The options accessors, getNonUnitProperties, the delegate name and resourceOverride are untouched. The callers that cast to this class and call getOptions and setOptions compile and behave exactly as before. The serialVersionUID stays the same, since no instance fields change.

A test should exercise the parsing helper directly with null, "", "   ", "1", "4", " 4 ", "abc", "2.0", "0", "-5" and an out-of-range number. It should assert 1 for every unusable case and the parsed value for the good ones. A second check worth having is that a fresh UpdateTopologyTask can still be constructed under the default configuration. That pins down that the static initialisation path still completes.

@@ -14,11 +14,16 @@
 	/** serial version identifier */
 	static final long serialVersionUID = 4465382300648370511L;
 
-	/** maximum number of workers, read from a system property (default 1) */
-	private static final int UPDATE_TOPOLOGY_MAX_WORKERS = Integer.parseInt(
-			System.getProperty(
-					unscramble(toScrambleChars("")), 
-					Integer.toString(1)));
+	/** maximum number of workers used when the system property is absent or unusable */
+	private static final int DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS = 1;
+
+	/**
+	 * maximum number of workers, read from a system property (default 1);
+	 * a value that is not a whole number, or is less than one, falls back
+	 * to the default instead of failing class initialisation
+	 */
+	private static final int UPDATE_TOPOLOGY_MAX_WORKERS = readMaxWorkers(
+			unscramble(toScrambleChars("")));
 
 	/**
 	 * Constructor
@@ -26,7 +31,7 @@
 	public UpdateTopologyTask() {
 		super();
 	
-		// limit the number of concurrent workers
+		// limit the number of concurrent workers (never fewer than one)
 		setMaxWorkerLimit(UPDATE_TOPOLOGY_MAX_WORKERS);
 	}
 	
@@ -97,6 +102,62 @@
         return resourceName;
     }
 
+    /**
+     * Reads the maximum worker count from the named system property.
+     * If the property cannot be read, the default is returned.
+     *
+     * @param propertyName the system property holding the worker count
+     * @return the worker count to use, always at least one
+     */
+    private static int readMaxWorkers(String propertyName)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            return DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS;
+        }
+        return parseMaxWorkers(value);
+    }
+
+    /**
+     * Converts a configured worker count into the value to use. A missing,
+     * blank or non-numeric value, or one less than one, yields the default.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value the configured text, may be null
+     * @return the worker count to use, always at least one
+     */
+    static int parseMaxWorkers(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS;
+        }
+        int workers;
+        try
+        {
+            workers = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS;
+        }
+        if (workers < 1)
+        {
+            return DEFAULT_UPDATE_TOPOLOGY_MAX_WORKERS;
+        }
+        return workers;
+    }
+
     private static char[] toScrambleChars(String string)
     {
         char[] is = string.toCharArray();
